Material categories can only be loaded from the server once per type in a process. After that, every request reads the stored rows, even if the first load failed or the server's list has since changed. Materials can already be refreshed on demand, but categories cannot.

Callers should be able to ask for a fresh category list. They should also be able to show the stored categories first and the server's list when it arrives. When loaded categories turn out to be new, changed or dropped, their materials should be requested from the server again the next time they are asked for. Existing calls must keep working unchanged.

The class comment describes the gate: only the caller that flips a flag from false to true makes the request, and every other caller reads the database. It also says that a flag is set back to false only by getMaterialsAsFlow with forceRefresh. That call works on the flag of one category, so nothing ever releases the flag of a type. In getMaterialCategory the first compareAndSet(false, true) claims the request for the life of the process, whatever comes back from the server.

The consequence is easy to see with STICKER. The first call wins the flag and asks the server. If the device is offline, getNetMaterialCategory returns an empty list and the caller falls back to local rows, which may be empty on a new install. When the connection returns and the same screen asks again, compareAndSet returns false and the caller reads the database again. With the option set, that second call asks the server and can return its list.

I add the option to getMaterialCategory as a trailing parameter that defaults to false. The search view model calls this function with only a MaterialType, so its calls still compile and pass through the same compareAndSet as before. The parameter takes the name forceRefresh because that is what getMaterialsAsFlow already uses for the same idea.

The obvious way to implement it is to copy the existing pattern: set the flag to false and then run compareAndSet. I prefer not to do that here. Between those two steps a plain caller can claim the flag, and the caller that explicitly asked for a refresh then gets stored rows. Instead, a forced call sets the flag to true and always goes to the server. Two forced calls at the same moment therefore make two requests, which is what both of them asked for, and a plain caller arriving later still sees the type as claimed. Because this decision is needed in two places, it goes into a small private function, claimTypeRequest.

A refresh also needs something to display while it runs, so I add getMaterialCategoryAsFlow. It emits the stored categories first and then, if it may make the request, the server's list. An empty result from getNetMaterialCategory can mean a failure, an exception or missing data, so the flow does not emit it. Otherwise an offline refresh would replace a filled list with an empty one. The cost is that a server that really lists no categories looks the same as a failed request, and getMaterialCategory already treats it that way.

Refreshing the list alone is only half of the need. saveDBMaterialCategories compares each updateTime with the stored one and records a NeedUpdateEntity when they differ, but it leaves the category's loading flag alone. Suppose hot is stored with updateTime 5, its materials have already been requested in this process, and a refresh brings updateTime 6. At present a NeedUpdate row is written, the flag stays true, and the next plain request for the materials of hot reads the old rows. With the new lines the flag goes back to false, so that next request goes to the server. If the server still says 5, nothing is collected and the stored rows keep being used.

Dropped categories need the same treatment. For a class name that the server no longer lists, the save calls deleteMaterials, yet the flag can still be true. If that category is listed again later, a plain request would read a table from which its rows have been removed. It could even return with the same updateTime, and if its old category row is still stored, the comparison would not notice it. Collecting the dropped class names together with the new and changed ones covers this case.

The flags must only be released once the transaction has finished. If they were released inside the block, a concurrent materials request could start before the new state is committed, and a rollback would leave flags released for a save that never happened. So staleClassNames is declared before withTransaction, filled inside it, and used in an also block on its result. If the transaction throws, the catch branch returns an empty list and no flag changes.

One effect reaches existing callers. The release happens on every category save, including the first one in a process. If materials were requested before their category was first stored, or before a changed updateTime arrived, the next plain request for them makes one more network call. I think that is right, because those materials were fetched before the list that marks them as out of date.

Tests should pin down that a second plain call does not ask the server while a forced one does. The flow should emit only the stored list when the request fails. After a save, the flags of new, changed and dropped categories should be false, and the flag of an unchanged category should keep its value. A save whose transaction throws should leave every flag as it was.

@@ -3,7 +3,9 @@
  * calls, and caches them in a local database through MaterialRepository2. The network is gated by
  * AtomicBoolean flags held in the companion and keyed by type, or by "TYPE-categoryId". Only the
  * caller that flips a flag from false to true makes the request; every other caller reads the
- * database. A flag is set back to false only by getMaterialsAsFlow with forceRefresh. Network
+ * database, except that a category load with forceRefresh always makes the request. A flag is set
+ * back to false by getMaterialsAsFlow with forceRefresh, and by a category save for each category
+ * that is new, changed or no longer listed by the server. Network
  * results are parsed, written in a transaction and returned, and callers fall back to local rows
  * when nothing usable comes back. Saving categories records NeedUpdate rows for new or changed
  * categories and deletes materials of categories the server no longer lists. Saving materials
@@ -89,11 +91,14 @@
 
     /**
      * Example: two screens ask for STICKER; the first wins compareAndSet and queries the network,
-     * while the second, and any later call, reads only the database.
-     */
-    suspend fun getMaterialCategory(materialType: MaterialType) : List<MaterialCategoryBean>{
-        val shouldRequest = getTypeLoadingFlag(materialType)
-            .compareAndSet(false, true)
+     * while the second, and any later call, reads only the database. A call with forceRefresh
+     * queries the network again, even if the request for the type has already been claimed.
+     */
+    suspend fun getMaterialCategory(
+        materialType: MaterialType,
+        forceRefresh: Boolean = false,
+    ) : List<MaterialCategoryBean>{
+        val shouldRequest = claimTypeRequest(materialType, forceRefresh)
         return if (shouldRequest) {
             // getNetMaterialCategory returns an empty list on failure, exception or missing data,
             // so all of these fall back to local rows.
@@ -101,6 +106,36 @@
         }else {
             getLocalMaterialCategory(materialType)
         }
+    }
+
+    /**
+     * Emits the stored categories first, then the server's list if this collector may make the
+     * request. With forceRefresh every collection queries the network.
+     */
+    fun getMaterialCategoryAsFlow(
+        materialType: MaterialType,
+        forceRefresh: Boolean = false,
+    ): Flow<List<MaterialCategoryBean>> = flow {
+        emit(getLocalMaterialCategory(materialType))
+
+        if (claimTypeRequest(materialType, forceRefresh)) {
+            // An empty list can mean a failed request, so it is not emitted and collectors keep
+            // the stored categories.
+            getNetMaterialCategory(materialType).takeIf { it.isNotEmpty() }?.let { emit(it) }
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns true if the caller should query the network for the categories of this type.
+     */
+    private fun claimTypeRequest(materialType: MaterialType, forceRefresh: Boolean): Boolean {
+        val flag = getTypeLoadingFlag(materialType)
+        if (forceRefresh) {
+            // Set to true directly, so that no other caller can claim the request in between.
+            flag.set(true)
+            return true
+        }
+        return flag.compareAndSet(false, true)
     }
 
     suspend fun getMaterials(materialType: MaterialType, categoryId: String): List<MaterialBean> {
@@ -277,6 +312,8 @@
 
     suspend fun saveDBMaterialCategories(materialType: MaterialType, list: List<MaterialCategoryBean>): List<MaterialCategoryBean> {
         return try {
+            // Categories whose materials must be requested again once this save is committed
+            val staleClassNames: MutableList<String> = mutableListOf()
             // 使用事务确保数据库操作的原子性
             materialDatabase.withTransaction {
                 // The categories stored before this save, keyed by className, are used both to
@@ -303,6 +340,7 @@
                             categoryId = materialCategoryBean.className
                         )
                         materialDatabase.saveNeedUpdates(arrayOf(needUpdateEntity))
+                        staleClassNames.add(materialCategoryBean.className)
                     }
                 }
 
@@ -312,6 +350,7 @@
                         // Only the materials of a category absent from the server list are deleted
                         // here.
                         materialDatabase.deleteMaterials(materialType.name, className)
+                        staleClassNames.add(className)
                     }
                 }
 
@@ -320,6 +359,11 @@
 
                 // 返回处理后的数据
                 list
+            }.also {
+                // Released only after the transaction, so a failed save leaves the flags alone.
+                staleClassNames.forEach { className ->
+                    getCategoryLoadingFlag(materialType, className).set(false)
+                }
             }
         } catch (e: Exception) {
             // Any failure inside the transaction yields an empty list, which makes
